The output list picks an icon and a fallback label for each output by matching its type string exactly. A type such as "usb", "Wired" or " HDMI " falls through to the default: the phone icon and, when the name is blank, the generic other-output label. The icon rules and the label rules also live in two separate switches that have to be kept in step by hand. The card should recognise known types regardless of letter case and surrounding whitespace. Each type's icon and label should be defined in one place, so a type cannot get one without the other.

Today the item content reads `outputInfo.type` twice and runs it through two independent string switches. The first chooses `iconRes`: USB, WIRED and BLUETOOTH get `ic_headphones`, PHONE gets `ic_speaker`, and everything else gets `ic_phone`. The second runs only when the name is blank. It chooses `labelRes`: USB, HDMI, PHONE and WIRED each have their own string, and everything else, BLUETOOTH included, gets `other_output`. Both switches compare the raw string with upper-case literals, so a match depends on exact case and on there being no stray whitespace.

That exact matching is the weakness. The type is a plain string carried on `OutputInfo` from the playback sync, and nothing in this class normalises it. If the value arrives as "usb" or "Wired" or with a trailing space, both switches take their default branch. The card then shows the phone icon, and a blank-named output shows "other output" even though its kind is perfectly recognisable. The user sees a wired headset drawn as a phone. A wrong icon on a list whose whole purpose is to pick an audio route is a real usability defect.

The second weakness is structural. The two switches encode one idea, what kind of output this is, in two places with two different sets of cases. The existing comment already has to explain that they disagree: HDMI has a label but no icon of its own, and BLUETOOTH has an icon but no label of its own. Any new type or any change to matching has to be made twice. Normalising case in one switch and forgetting the other would give exactly the kind of mismatch the comment warns about.

My plan is to resolve the type once into a small private enum nested in this class. Each constant carries its drawable and its fallback string. The constants are USB, PHONE, WIRED, BLUETOOTH, HDMI and OTHER, and their resource pairs are exactly the values the two switches produce today. BLUETOOTH keeps `ic_headphones` with `other_output`, and HDMI keeps `ic_phone` with `hdmi`. I do not want to invent new drawables or strings here. There is no Bluetooth label resource among the ones this class uses, and adding one belongs in the resources, not in this class. So the existing quirk stays, but it becomes visible in one line of a table instead of being implied by two switches.

A static `of(String)` on the enum does the matching. It trims the type, upper-cases it with `Locale.ROOT`, and switches over the same five literals, returning OTHER for anything else. `Locale.ROOT` matters. Under a Turkish default locale, "wired".toUpperCase() turns the lower-case i into a dotted capital İ, which would never equal "WIRED". With the root locale the comparison is stable whatever the device language is.

In `invoke`, the icon switch becomes one lookup, `OutputKind kind = OutputKind.of(outputInfo.type)`, with `iconRes` read from it. The blank-name branch reads `labelRes` from the same `kind` instead of switching again. I compute `kind` before the blank-name check and reuse it, so the type is normalised once per item. The `composer.W` group keys, the order of the `composer.W` and `composer.p` calls, the `q0` lookups, the active computation and the remembered `SelectOutputAction` all stay as they are. So does the composition structure.

I prefer the enum to two other options the code suggests. One is to upper-case `type` and `outputType` in place and keep both switches. That fixes the case problem but keeps the duplication, and it still needs two normalisation calls kept in sync. The other is a pair of static `Map<String,Integer>` tables. That separates the icon from the label again, and I would need a default path for each. An enum keeps each pair on one line and gives a natural OTHER default. It also adds no dependency beyond `java.util.Locale`, which I import next to `java.util.List`.

Take a concrete case. An output arrives with type "usb" and a blank name. Today the icon switch misses every case and yields `ic_phone`. The label switch also misses and yields `other_output`. The card shows a phone icon labelled as some other output. With the new lines, `of` turns "usb" into "USB" and returns USB, so the card shows `ic_headphones` with the `usb_audio` string. A second case is type " HDMI " with a blank name. Today it gets `ic_phone` and `other_output`, because the padded string matches neither "HDMI" label case nor anything else. Afterwards it trims to "HDMI", still gets `ic_phone`, and now gets the `hdmi` label.

Outputs that already send exact upper-case types are unaffected. "BLUETOOTH" with the name "Buds" gives `ic_headphones` and the name "Buds", both before and after. "PHONE" with a blank name gives `ic_speaker` and `phone_speaker` in both versions. An unknown type such as "CAST" still lands on `ic_phone` and `other_output`. The change only widens which spellings are recognised. No outcome for an exactly matching type moves.

A null type needs a thought. Today a switch on a null String throws a NullPointerException. After the change, `type.trim()` throws the same exception at the same point in `invoke`. I leave that as it is. Deciding what a missing type should mean is a separate question from matching the ones that exist.

The constructor and the public fields do not change, so the caller still compiles. That caller builds this with `outputs`, `sync`, `onDone` and `watchSpeaker` inside an `l0.d_2` wrapper. The enum is private, so it adds nothing to the class's public surface. The file header says the class picks an icon and a display name from the type. I extend that sentence to say the type is matched without regard to case or surrounding whitespace, so it stays accurate.

The comments inside `invoke` need attention too. The comment above the icon switch describes the icon groups. I keep that description on the lookup and add that one resolved kind drives both icon and label. The comment in the label branch said "this mapping differs from the icon one". That is no longer literally true, since there is one mapping. I reword it to state the fact that remains: HDMI has a label of its own, BLUETOOTH does not, and a blank-named Bluetooth output therefore shows headphones with the other-output text.

For tests, the most direct checks are on the classification, whether through the enum or through the arguments handed to `MusicScreensKt.StatusCard`. Each of the five known types should map in upper case, lower case, mixed case and padded with spaces. An unrecognised string should map to OTHER. A test should run under a Turkish default locale to pin the `Locale.ROOT` behaviour for "wired". Since the enum is private, those checks probably go through the rendered card: icon resource and label text for a blank-named item of each type. One more check should confirm that a non-blank name still wins over the label regardless of type.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of outputs: it looks up the output at the given index, picks an
- * icon and a display name from its type, and renders a status card. The card's click runs a
+ * icon and a display name from its type (matched without regard to case or surrounding
+ * whitespace), and renders a status card. The card's click runs a
  * SelectOutputAction remembered on the view model, the output and onSelect. An output counts as
  * active only when its own flag is set and the isPhone state holds false.
  */
@@ -10,6 +11,7 @@
 
 import app.coroutines.e3_2;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -22,6 +24,46 @@
     public final WearPlaybackSync viewModel;
     public final Function0 onSelect;
     public final e3_2 isPhone;
+
+    // Each output type maps to one icon and one fallback label, kept side by side so the two
+    // cannot drift apart. BLUETOOTH has no label of its own and HDMI no icon of its own.
+    private enum OutputKind {
+        USB(R.drawable.ic_headphones, R.string.usb_audio),
+        PHONE(R.drawable.ic_speaker, R.string.phone_speaker),
+        WIRED(R.drawable.ic_headphones, R.string.wired_headphones),
+        BLUETOOTH(R.drawable.ic_headphones, R.string.other_output),
+        HDMI(R.drawable.ic_phone, R.string.hdmi),
+        OTHER(R.drawable.ic_phone, R.string.other_output);
+
+        final int iconRes;
+        final int labelRes;
+
+        OutputKind(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Types are matched ignoring case and surrounding whitespace, so "usb" or " Wired " is
+        // treated like its upper-case form. Locale.ROOT keeps the match independent of the
+        // device language. Anything unrecognised is OTHER.
+        static OutputKind of(String type) {
+            String key = type.trim().toUpperCase(Locale.ROOT);
+            switch (key) {
+                case "USB":
+                    return USB;
+                case "PHONE":
+                    return PHONE;
+                case "WIRED":
+                    return WIRED;
+                case "BLUETOOTH":
+                    return BLUETOOTH;
+                case "HDMI":
+                    return HDMI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public OutputItemContent(List outputs, WearPlaybackSync viewModel, Function0 onSelect, e3_2 isPhone) {
         this.outputs = outputs;
@@ -48,27 +90,11 @@
             // The index has to fall inside outputs; List.get throws otherwise.
             OutputInfo outputInfo = (OutputInfo) this.outputs.get(intValue);
             composer.W(321048207);
-            String type = outputInfo.type;
-            int iconRes;
-            // USB, WIRED and BLUETOOTH share the headphones icon and PHONE gets the speaker; any
-            // other type, HDMI included, gets the phone icon.
-            switch (type) {
-                case "USB":
-                    iconRes = R.drawable.ic_headphones;
-                    break;
-                case "PHONE":
-                    iconRes = R.drawable.ic_speaker;
-                    break;
-                case "WIRED":
-                    iconRes = R.drawable.ic_headphones;
-                    break;
-                case "BLUETOOTH":
-                    iconRes = R.drawable.ic_headphones;
-                    break;
-                default:
-                    iconRes = R.drawable.ic_phone;
-                    break;
-            }
+            // The type is resolved once and drives both the icon and the fallback label, so the
+            // two always come from the same kind. USB, WIRED and BLUETOOTH share the headphones
+            // icon and PHONE gets the speaker; any other type, HDMI included, gets the phone icon.
+            OutputKind kind = OutputKind.of(outputInfo.type);
+            int iconRes = kind.iconRes;
             String name = outputInfo.name;
             // A blank name is dropped and replaced by a label derived from
             // the type.
@@ -77,28 +103,9 @@
             }
             if (name == null) {
                 composer.W(534931006);
-                String outputType = outputInfo.type;
-                int labelRes;
-                // This mapping differs from the icon one: HDMI has its own label but BLUETOOTH
-                // falls to other_output, so a blank-named Bluetooth output shows headphones with
-                // the other-output text.
-                switch (outputType) {
-                    case "USB":
-                        labelRes = R.string.usb_audio;
-                        break;
-                    case "HDMI":
-                        labelRes = R.string.hdmi;
-                        break;
-                    case "PHONE":
-                        labelRes = R.string.phone_speaker;
-                        break;
-                    case "WIRED":
-                        labelRes = R.string.wired_headphones;
-                        break;
-                    default:
-                        labelRes = R.string.other_output;
-                        break;
-                }
+                // HDMI has its own label but BLUETOOTH falls to other_output, so a blank-named
+                // Bluetooth output shows headphones with the other-output text.
+                int labelRes = kind.labelRes;
                 name = l3.h_2.q0(labelRes, composer);
                 composer.p(false);
             } else {
